When reading an object's collections or introspecting its class fails, the exceptions that come out of Entity say almost nothing. A failing collection getter surfaces as an IllegalStateException whose message is just the reflection wrapper's class name. The real exception sits two levels down, and nothing tells which entity type or property was being read. An introspection failure likewise does not name the class. The failures should name the type and the property, and the cause should be the exception the getter actually threw. That way a broken mapping or an unloadable collection can be diagnosed from the stack trace alone.

Two spots in Entity turn reflection failures into unchecked exceptions. In descritores, an IntrospectionException is rethrown as new IllegalStateException(e). In colecoes, any ReflectiveOperationException from invoking a list getter is rethrown the same way. IllegalStateException(Throwable) takes its message from cause.toString(). So the message carries only whatever the reflection exception says, and neither exception records which class, property or method was involved. This code runs for every class the framework touches, through EntityManager iterating colecoes and through the query and test helpers calling descritores. The trace therefore gives no hint where in a large object graph the problem lies.

The colecoes case is the worse one. Method.invoke wraps anything the getter throws in an InvocationTargetException. Those getters belong to persisted objects, so a lazy list that cannot load, or a getter with its own bug, is the likely failure. Say class Pedido has a getItens that throws a RuntimeException. Today the caller gets an IllegalStateException with the message "java.lang.reflect.InvocationTargetException" and that wrapper as its cause. The useful exception is only reachable through getCause().getCause(), and nothing mentions Pedido or itens.

I want colecoes to catch InvocationTargetException and IllegalAccessException separately instead of their common supertype. These are the only checked exceptions invoke declares, so nothing that was caught before slips through. For InvocationTargetException, the new IllegalStateException takes e.getCause() as its cause, which is the getter's own exception. For IllegalAccessException the exception itself stays the cause. Both messages come from a small private helper, falhaNaLeitura. It names the property, the object's class and the getter, and appends the cause's toString when there is one. With the Pedido example, the message becomes "Falha ao ler a coleção 'itens' de " plus the full class name, " pelo método getItens: " and the RuntimeException's text, and getCause() returns that RuntimeException directly.

I considered rethrowing the getter's RuntimeException unchanged. Callers would then see the original type with no context. Keeping IllegalStateException as the outer type also keeps what callers catch today the same. Only the message and the cause chain change, and those are exactly what the task asks for. Wrapping in EntityException is not an option either, because colecoes and descritores are not declared to throw checked exceptions. Changing that would break the callers in EntityManager and QueryCondiction.

InvocationTargetException.getCause() should never be null in practice. The helper still checks for null before appending, so a null cause cannot produce a stray ": null". Passing a null cause to IllegalStateException(String, Throwable) is legal. The helper reads object.getClass() and descritor.getReadMethod(). At that point both are known to be non-null, because descritores only keeps descriptors with a read method and colecoes already calls object.getClass() to get there.

For descritores, the message becomes "Não foi possível inspecionar as propriedades de " plus type.getName(), and the IntrospectionException stays the cause. I deliberately do not append e.getMessage(), which may be null; the cause already carries it. Nothing is put into PROPRIEDADES on that path, as before, because the throw happens before the put. The comment above the cache-building block says an IntrospectionException becomes an IllegalStateException. That is still true, and I extend it to say the exception names the type.

The file needs an import of java.lang.reflect.InvocationTargetException. No public signature changes. getProperty, setPropertyValue and the PROPRIEDADE_INEXISTENTE message stay as they are, and so do the lines that call descritores and colecoes.

A test should build a bean whose List getter throws, say, an UnsupportedOperationException, and call colecoes on it. It should check that an IllegalStateException comes out, that its cause is that UnsupportedOperationException and not an InvocationTargetException, and that the message contains the property name and the class name. A second case with a well-behaved bean should confirm that the map still holds the object's own lists, including null ones.

@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,7 @@
 	public static synchronized Map<String, PropertyDescriptor> descritores(Class<?> type) {
 		Map<String, PropertyDescriptor> result = PROPRIEDADES.get(type);
 		// Built once per class on first use. An IntrospectionException becomes an
-		// IllegalStateException and nothing is cached for that type.
+		// IllegalStateException that names the type, and nothing is cached for that type.
 		if (result == null) {
 			result = new HashMap<String, PropertyDescriptor>();
 			try {
@@ -113,7 +114,7 @@
 					}
 				}
 			} catch (IntrospectionException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Não foi possível inspecionar as propriedades de " + type.getName(), e);
 			}
 			PROPRIEDADES.put(type, result);
 		}
@@ -131,11 +132,28 @@
 			if (List.class.isAssignableFrom(descritor.getPropertyType())) {
 				try {
 					result.put(descritor.getName(), (Collection<?>) descritor.getReadMethod().invoke(object));
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+				} catch (InvocationTargetException e) {
+					// The getter itself failed (a lazy collection that cannot load, for example); the
+					// cause is the getter's own exception, not the reflection wrapper.
+					throw new IllegalStateException(falhaNaLeitura(object, descritor, e.getCause()), e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(falhaNaLeitura(object, descritor, e), e);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Mensagem para a falha ao ler uma coleção: diz a propriedade, o tipo, o getter e a causa.
+	 */
+	private static String falhaNaLeitura(Object object, PropertyDescriptor descritor, Throwable causa) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Falha ao ler a coleção '").append(descritor.getName()).append("' de ").append(object.getClass().getName());
+		mensagem.append(" pelo método ").append(descritor.getReadMethod().getName());
+		if (causa != null) {
+			mensagem.append(": ").append(causa);
+		}
+		return mensagem.toString();
+	}
 }
